Opening the company container with id 0 loads company 0 even when the host has a brand company, and opening another company without a title shows the brand's name. Id and name should always describe the same company, with 0 meaning the brand. A host other than GarnetixActivity should not crash it.

In onCreate, companyId and companyName each fall back to brandCompany on their own. The id falls back only when bundle is null, because getInt returns a plain 0 that the elvis operator accepts. The name falls back whenever getString returns null, whatever id came with it. NavigationFragment calls newInstance(0, "") for the BRAND_SINGLE type, so arguments exist there and the brand company is never consulted.

Suppose the brand company has id 7 and name "Studio". Today newInstance(0, "") passes 0 and "" to CompanyFragmentV2, while newInstance(5) passes 5 together with "Studio", which is the wrong title for company 5. With the new lines the first call gives 7 and "Studio", and the second gives 5 and null. A null name is already possible today when there is no brand company, so CompanyFragmentV2.newInstance must already accept it.

I could change the caller in NavigationFragment, but that would leave the mismatched name in place, and any other caller that passes 0 would still miss the brand. Resolving both values in onCreate covers every caller. I treat only 0 as absent, since that is what getInt yields for a missing key; negative ids pass through as they do now. If the id equals the brand's own id and the title is null, the brand name is still correct, so I keep that fallback. With id 0, the brand name takes precedence over a passed name, which is used only if the brand has none.

The brand is now looked up on every creation, so the hard cast would throw in any other host even when complete arguments are passed. A safe cast avoids that, and a container without arguments in such a host then gets 0 and null instead of a ClassCastException. Tests should pin down id 0 with and without a brand company, a foreign id with a null title, the brand's own id with a null title, and an ordinary id and name passing through unchanged. It still has to be checked that CompanyFragmentV2 attaches no special meaning of its own to id 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts CompanyFragmentV2 in the child fragment manager, taking the company id and name from the
- * arguments or, failing those, from the host GarnetixActivity's brand company. The first child is
+ * arguments. An id of 0 means no company was chosen, so the host GarnetixActivity's brand company
+ * is used. The brand name never titles another company's id. The first child is
  * added only on a fresh creation. A result with request code CLEAR sets a one-shot flag. The next
  * onResume then pops the child back stack down to its root.
  */
@@ -45,10 +46,18 @@
         super.onCreate(savedInstanceState)
 
         val bundle = arguments
-        // getInt returns 0 for a missing key, so the brand company is used only when there are no
-        // arguments. The cast throws outside GarnetixActivity.
-        val companyId = bundle?.getInt(ID) ?: (context as GarnetixActivity).brandCompany?.id ?: 0
-        val companyName = bundle?.getString(TITLE) ?: (context as GarnetixActivity).brandCompany?.companyName
+        // getInt returns 0 for a missing key, so 0 covers both absent arguments and a caller with
+        // no company in hand. Outside GarnetixActivity there is no brand company to fall back on.
+        val givenId = bundle?.getInt(ID) ?: 0
+        val givenName = bundle?.getString(TITLE)
+        val brand = (context as? GarnetixActivity)?.brandCompany
+        val companyId = if (givenId != 0) givenId else brand?.id ?: 0
+        // The name has to belong to the company whose id is used.
+        val companyName = when (givenId) {
+            0 -> brand?.companyName ?: givenName
+            brand?.id -> givenName ?: brand?.companyName
+            else -> givenName
+        }
         // On restore the child manager brings back its own fragments, so a second copy is not
         // added.
         if (savedInstanceState == null) replaceFragmentWithoutStack(CompanyFragmentV2.newInstance(companyId, companyName))
